The code that renders an order on the goods payment screen spells out the same show-or-collapse choice for every optional line: price before discount, discount, points paid, points earned, and again for each item. In the totals the visibility and the text of one line also sit apart, so a new line is easy to wire up halfway. The sheet and its spacer repeat the pattern as two parallel branches. Please state the rule once and keep each line's visibility and value together. What the user sees must stay exactly the same, including the preview icon that keeps its space when hidden.

The rendering of a ShopResult rests on one small rule: an optional line is visible when its flag is true and GONE when it is false. That rule is written out by hand eight times as a conditional between View.VISIBLE and View.GONE: four times for the totals in setTotalDetailsPanel, twice for each item row, once for the struck-through price and once for the earned points in the preview. handleGoodsChanged expresses it a ninth time, as an if/else that sets the spacer to GONE in one branch and VISIBLE in the other.

The repetition itself is mild, but the layout of setTotalDetailsPanel makes it worse. Four visibility calls come first, and the four matching setText calls follow as a separate group in a different order: the points-paid line is first among the visibilities and third among the texts. To check that one line is handled completely I have to pair up the two groups by name. Someone adding a fifth line could easily supply one half and forget the other, and the result would be an empty row or a value that never appears.

So I want two small private helpers. showOrRemove takes a view and a boolean and applies the VISIBLE or GONE choice. bindOptionalLine takes the container, the value view, the flag and the text, calls showOrRemove for the container and then writes the text. The totals and the item rows both have exactly this container-plus-value shape, so six of the eight conditionals become one call each, with everything about a line in one statement.

I considered letting bindOptionalLine skip the text when the flag is false, since nobody sees it. I decide against that. The present code writes every value regardless of the flag, and the comment over setTotalDetailsPanel says so. Writing unconditionally keeps that comment true, and it means a hidden total never holds on to the text of an earlier result.

The preview needs more care. The earned-points text goes to GONE, but ivPreviewBalls right below it goes to INVISIBLE so that the icon keeps its space. Folding both into the same helper would look tidy and would shift the layout whenever no points are earned. I therefore use showOrRemove for the text only, leave the icon's own conditional as it stands, and say in the helper's comment that it does not suit a view that has to keep its space. The struck-through price has no separate container, so it also uses showOrRemove directly, and the hasDiscont local, whose only job is that conditional, goes away.

In handleGoodsChanged the two branches differ only in the sheet state and the spacer's visibility. I turn them into one setState call that picks STATE_HIDDEN or STATE_COLLAPSED from selectedGoodsIsEmpty, followed by showOrRemove on bottomSpacer with the negated flag. The order matters enough to preserve: the state is set first and the spacer second, as in both branches today. The comment about the spacer stays with the spacer call, and the example about removing the last item still describes the line beneath it.

Take a result with isDiscountExist() true, isBallsExist() false and one selected item. Today discountContainer gets VISIBLE, ballsContainer gets GONE, and further down both values are written. With the helpers, the discount call sets VISIBLE and writes the minus text, and the earned-points call sets GONE and still writes its value. In the preview the points text is GONE and the icon INVISIBLE either way. The selection is not empty, so the sheet is set to STATE_COLLAPSED and the spacer to VISIBLE, as before.

Now take a result whose selection is empty. The present first branch sets STATE_HIDDEN and GONE. Under the new lines the conditional yields STATE_HIDDEN, and showOrRemove receives false and yields GONE. Both outcomes match, and the panels are filled afterwards in the same sequence.

One thing does shift: within setTotalDetailsPanel, the reads from ShopResult and the view calls are now interleaved per line instead of grouped. The accessors are probably plain reads, and all of this happens inside one method call, so I expect no visible effect. The text parameter is a CharSequence, because these values already go straight into setText; they are probably all strings, given that the item count next to them is wrapped in String.valueOf first. That is worth confirming by compiling.

If a test is written for this, it should drive handleGoodsChanged with each flag on and off and check the visibility and text of every line, including that a hidden line's text is still refreshed. It should pin the icon at INVISIBLE rather than GONE when no points are earned, since that is the case a later cleanup is most likely to break. It should also check the spacer for an empty and a non-empty selection. Both helpers stay private, and handleGoodsChanged keeps its signature, so nothing outside the class has to change.

@@ -634,15 +634,15 @@
      * written every time.
      */
     private void setTotalDetailsPanel(ShopResult shopResult) {
-        payBallsContainer.setVisibility(shopResult.isPayWithBallsExists() ? View.VISIBLE : View.GONE);
-        commonContainer.setVisibility(shopResult.isOldPriceExist() ? View.VISIBLE : View.GONE);
-        discountContainer.setVisibility(shopResult.isDiscountExist() ? View.VISIBLE : View.GONE);
-        ballsContainer.setVisibility(shopResult.isBallsExist() ? View.VISIBLE : View.GONE);
-
-        commonValue.setText(shopResult.getPriceWithoutDiscount());
-        discountValue.setText(getString(R.string.minus, shopResult.getTotalDiscount()));
-        payBallsValue.setText(shopResult.getPayWithBalls());
-        ballsValue.setText(shopResult.getTotalEarnBallsUah());
+        bindOptionalLine(commonContainer, commonValue,
+                shopResult.isOldPriceExist(), shopResult.getPriceWithoutDiscount());
+        bindOptionalLine(discountContainer, discountValue,
+                shopResult.isDiscountExist(), getString(R.string.minus, shopResult.getTotalDiscount()));
+        bindOptionalLine(payBallsContainer, payBallsValue,
+                shopResult.isPayWithBallsExists(), shopResult.getPayWithBalls());
+        bindOptionalLine(ballsContainer, ballsValue,
+                shopResult.isBallsExist(), shopResult.getTotalEarnBallsUah());
+
         tvTotalPrice2.setText(shopResult.getPayPrice());
 
         // Item rows are rebuilt from scratch on each call, so old rows are removed first and the
@@ -664,15 +664,30 @@
             txtCount.setText(String.valueOf(item.getCount()));
             txtPrice.setText(item.getPriceFormatted());
 
-            llDiscount.setVisibility(item.discountExist() ? View.VISIBLE : View.GONE);
-            txtDiscount.setText(item.getDiscountFormatted());
-
-            llBalls.setVisibility(item.ballsExist() ? View.VISIBLE : View.GONE);
-            txtBalls.setText(item.getBallsFormattedUah());
+            bindOptionalLine(llDiscount, txtDiscount, item.discountExist(), item.getDiscountFormatted());
+            bindOptionalLine(llBalls, txtBalls, item.ballsExist(), item.getBallsFormattedUah());
 
             detailsItems.addView(view);
         }
 
+    }
+
+    /**
+     * Shows the view or takes it out of the layout; not for a view that has to keep its space
+     * while hidden.
+     */
+    private static void showOrRemove(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one optional line: the container follows the flag, while the value is written either
+     * way, so a hidden line never keeps the text of an earlier result.
+     */
+    private static void bindOptionalLine(View container, TextView valueView,
+                                         boolean exists, CharSequence value) {
+        showOrRemove(container, exists);
+        valueView.setText(value);
     }
 
     /**
@@ -680,8 +695,7 @@
      * is always shown.
      */
     private void setTotalPreviewPanel(ShopResult shopResult) {
-        boolean hasDiscont = shopResult.isOldPriceExist();
-        tvPriceBeforeDiscount.setVisibility(hasDiscont ? View.VISIBLE : View.GONE);
+        showOrRemove(tvPriceBeforeDiscount, shopResult.isOldPriceExist());
 
         String priceWithoutDiscount = getString(R.string.grn, shopResult.getPriceWithoutDiscount());
         SpannableString spannableString = new SpannableString(priceWithoutDiscount);
@@ -693,7 +707,7 @@
 
         // With no earned balls, the text is GONE but the icon only INVISIBLE, so the icon keeps
         // its space in the layout.
-        tvPreviewBalls.setVisibility(exist ? View.VISIBLE : View.GONE);
+        showOrRemove(tvPreviewBalls, exist);
         ivPreviewBalls.setVisibility(exist ? View.VISIBLE : View.INVISIBLE);
 
         tvPreviewBalls.setText(getString(R.string.points, shopResult.getTotalEarnBalls()));
@@ -708,15 +722,11 @@
         boolean selectedGoodsIsEmpty = shopResult.getSelectedGoods().isEmpty();
         // Example: the last item removed gives an empty set, so the sheet is hidden and the
         // callback, seeing the empty selection, lets it stay hidden.
-        if (selectedGoodsIsEmpty) {
-            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            bottomSpacer.setVisibility(View.GONE);
-
-        } else {
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            // The spacer is shown only while the sheet is on screen.
-            bottomSpacer.setVisibility(View.VISIBLE);
-        }
+        behavior.setState(selectedGoodsIsEmpty
+                ? BottomSheetBehavior.STATE_HIDDEN
+                : BottomSheetBehavior.STATE_COLLAPSED);
+        // The spacer is shown only while the sheet is on screen.
+        showOrRemove(bottomSpacer, !selectedGoodsIsEmpty);
 
         setTotalPreviewPanel(shopResult);
         setTotalDetailsPanel(shopResult);
